Cart rows ignore the scale group of a weighed product when its quantity changes. Add, plus and minus always move by 1.0, so the requested quantity can be a weight the group does not offer, or even negative, and the amount then shows as blank. For weighed products, these buttons should move between the weights of the group: adding starts at the smallest, minus from the smallest asks for zero, and plus at the largest does nothing. Groups without usable weights keep the 1.0 step. No product may request a negative quantity, and a weighed amount must never be blank.

The row has two pieces of code that deal with the quantity of a weighed product, and they disagree. The label treats `scaleGroupId` as meaningful: it looks up the group in `scaleGroupsList` and takes the `displayValue` of the entry whose `value` equals `cartProductQuantity`. The three click listeners ignore the group and send the current quantity plus or minus 1.0. The comment beside them even says that this applies to weighed products too.

The effect is easy to see with a group whose values are 0.25, 0.5 and 0.75. Tapping `tvAddToCart` at quantity 0.0 sends 1.0, which is not one of the three weights. If the caller accepts that quantity and the row is bound again, `firstOrNull` finds no entry equal to 1.0, so `tvAmount.text` is set to null. The customer sees an item in the cart with plus and minus controls and no amount between them.

Minus has a worse case. From 0.5 the listener computes 0.5 - 1.0 and passes -0.5 to `cartProduct`. The control is shown whenever `cartProductQuantity` is greater than 0, so any fractional quantity below 1.0 can reach this. A negative quantity has no meaning in a cart, and whatever receives the callback would have to guess what was intended.

The cause is that the step is a constant, although the allowed quantities are data that the adapter already holds. The fix belongs here because this class receives the scale groups at construction and decides the number given to the callback. Both the cart screen and the order editing screen build the adapter with their scale groups, so correcting the arithmetic here gives both the same behaviour without asking either of them to repair the number afterwards.

I want the buttons to walk through the values of the group. Increasing picks the smallest value greater than the current quantity, and decreasing picks the largest value smaller than it. Comparing against the quantity, instead of finding its index and moving by one, matters because a cart may already hold a quantity that is not in the group, given that today's step can produce one. An index lookup would fail for exactly those rows, while the comparison brings them back onto the scale at the next tap that finds a value.

It also means that I need not rely on the order of `scaleValuesList`. Nothing in this code says the list is sorted, so I take the minimum or maximum of the values that qualify. Entries that are zero or negative are left out, because choosing such an entry on add would either leave the product out of the cart or ask for a negative amount. These lists are probably short and are only walked on a bind or a tap, so there is no reason to cache a sorted copy.

The lower end is simple. When no value is smaller than the current quantity, decreasing returns 0.0. That matches what minus from 1.0 sends today, so the receiver should already know how to treat zero. With the example group, minus from 0.25 sends 0.0 where it now sends -0.75, and minus from 0.5 sends 0.25.

The upper end needs a decision. When no value is greater than the current quantity, there is no valid next weight, so `increasedQuantity` returns null and the listener does not call `cartProduct`. Sending the unchanged quantity instead would probably trigger a pointless cart update. Falling back to the 1.0 step there would bring back the unlisted weights that I am trying to prevent. A cart that already holds 1.5 with the example group stays where it is on plus and goes to 0.75 on minus.

Some weighed products may have no usable scale: the group id may be missing from `scaleGroupsList`, or its values may be absent or not positive. Refusing every tap would make such a product impossible to add, which is worse than the present behaviour. `scaleValuesOf` therefore returns an empty list in those cases, as it does for a `scaleGroupId` of 0, and an empty list means the 1.0 step. Unweighed products take the same path, so at quantity 2.0 they still send 3.0 on plus and 1.0 on minus.

On that path I limit the decreased quantity to at least 0.0. For whole quantities this changes nothing, since minus from 1.0 already gives 0.0. It only matters for a fractional quantity below 1.0, such as 0.5, where the present subtraction gives -0.5. Without this limit, a weighed product whose group cannot be found would still be able to request a negative amount, so the guarantee would have a hole in it.

The label needs its own fallback, because correct steps do not repair quantities that are already stored, and a group can change after a product is put in the cart. When no `displayValue` is found, I show the quantity as a plain number. Rounding it, as the unweighed branch does, would turn 1.5 into "2" and misstate the weight. Converting through `toBigDecimal` and stripping trailing zeros gives "1.5" for 1.5 and "1" for 1.0. No unit is added, since without a matching entry the unit is unknown.

I keep the exact comparison between `value` and `cartProductQuantity` for the label. The quantities sent for a group with usable values, other than zero, are now taken directly from that group, so they match as long as they come back unchanged. A tolerance would need a number that nothing here justifies. If the quantity does come back slightly altered, the plain number is shown, and that is still better than an empty field.

The setter, the callback type and the meaning of the Double stay as they are: it is still the requested new quantity. What a receiver will notice is which numbers arrive, and that a plus tap at the top of a scale produces no call. It still has to be checked that the code behind `cartProduct` does not itself assume steps of 1.0 for weighed products. The comments that describe the fixed step, and the one that says the groups are read only when binding, would become false, so they have to change too.

Tests should bind a product with the values 0.25, 0.5 and 0.75, preferably given out of order, and check the number received: 0.25 for add at 0.0, 0.75 for plus at 0.5, 0.0 for minus at 0.25, and no call for plus at 0.75. They should also cover an unknown group id, where add at 0.0 still sends 1.0 and minus at 0.5 sends 0.0. For the label, an unmatched 1.5 should show "1.5", a matched quantity should show its `displayValue`, and an unweighed 2.0 should show "2".

@@ -4,7 +4,8 @@
  * Lists are diffed by product id and then by full equality. Clicks are not handled here: each one
  * passes the product, and for quantity changes a new quantity, to one of four nullable callbacks
  * set through the setters. If a callback is unset, its click does nothing. Scale groups given at
- * construction turn weighed quantities into display labels.
+ * construction turn weighed quantities into display labels and decide which quantities the cart
+ * buttons request for weighed products.
  */
 package com.privadex.daltalor.features.cart.presentation
 
@@ -28,8 +29,8 @@
 import kotlin.math.roundToInt
 
 /**
- * scaleGroupsList is read only when binding, to find the label for a quantity whose product has a
- * nonzero scaleGroupId.
+ * scaleGroupsList is used only for products with a nonzero scaleGroupId. It is read when binding, to
+ * find the label for the quantity, and when a cart button is tapped, to find the next quantity.
  */
 class CartProductsAdapter(val scaleGroupsList: List<ScaleGroupsUIModel>) :
     ListAdapter<ProductUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
@@ -58,7 +59,10 @@
     }
 
     /**
-     * The Double passed is the requested new quantity, not a change amount.
+     * The Double passed is the requested new quantity, not a change amount. It is never negative.
+     * For a weighed product it is one of the values of the scale group, or 0.0 when the quantity
+     * goes below the smallest value. There is no call when the largest value is already reached.
+     * Products without usable scale values step by 1.0.
      */
     var cartProduct: ((productUIModel: ProductUIModel, quantity: Double) -> Unit)? = null
 
@@ -158,17 +162,7 @@
                 if (category1.cartProductQuantity > 0) {
                     layoutCart.visibility = View.VISIBLE
                     tvAddToCart.visibility = View.INVISIBLE
-                    // For a weighed product, the label is the displayValue whose value exactly
-                    // equals the quantity. For example, 0.5 matches only a scale value of 0.5. If
-                    // there is no match, the text is set to null and shows empty.
-                    if (category1.scaleGroupId != 0) {
-                        tvAmount.text =
-                            scaleGroupsList.firstOrNull { it.id == category1.scaleGroupId }?.scaleValuesList?.firstOrNull { r -> r.value == category1.cartProductQuantity }?.displayValue
-
-                    } else {
-                        // Unweighed quantities are rounded, so 2.0 shows "2" and 2.5 shows "3".
-                        tvAmount.text = category1.cartProductQuantity.roundToInt().toString()
-                    }
+                    tvAmount.text = quantityLabel(category1)
                 } else {
                     layoutCart.visibility = View.INVISIBLE
                     tvAddToCart.visibility = View.VISIBLE
@@ -187,22 +181,77 @@
                     deleteProduct?.let { it1 -> it1(category1) }
                 }
                 tvAddToCart.setOnClickListener {
-                    // Adding, plus and minus all step by 1.0 from the current quantity, even for
-                    // weighed products. For example, minus from 1.0 sends 0.0.
-                    cartProduct?.let { it1 -> it1(category1, (category1.cartProductQuantity + 1.0)) }
+                    // Adding is the same as plus from the current quantity, so a weighed product
+                    // starts at the smallest value of its scale group.
+                    increasedQuantity(category1)?.let { quantity ->
+                        cartProduct?.let { it1 -> it1(category1, quantity) }
+                    }
                 }
 
                 ivPlus.setOnClickListener {
-                    cartProduct?.let { it1 -> it1(category1, (category1.cartProductQuantity + 1.0)) }
+                    increasedQuantity(category1)?.let { quantity ->
+                        cartProduct?.let { it1 -> it1(category1, quantity) }
+                    }
                 }
                 ivMinus.setOnClickListener {
-                    cartProduct?.let { it1 -> it1(category1, (category1.cartProductQuantity - 1.0)) }
+                    cartProduct?.let { it1 -> it1(category1, decreasedQuantity(category1)) }
                 }
                 holder.itemView.setOnClickListener {
                     itemProductSelected?.let { it1 -> it1(category1) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text shown between the plus and minus buttons.
+     */
+    private fun quantityLabel(product: ProductUIModel): String {
+        val quantity = product.cartProductQuantity
+        if (product.scaleGroupId == 0) {
+            // Unweighed quantities are rounded, so 2.0 shows "2" and 2.5 shows "3".
+            return quantity.roundToInt().toString()
+        }
+        // For a weighed product, the label is the displayValue whose value exactly equals the
+        // quantity. For example, 0.5 matches only a scale value of 0.5.
+        val displayValue = scaleGroupsList.firstOrNull { it.id == product.scaleGroupId }
+            ?.scaleValuesList?.firstOrNull { r -> r.value == quantity }?.displayValue
+        // Without a match the plain number is shown, so 1.5 shows "1.5" and 1.0 shows "1".
+        return displayValue ?: quantity.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the positive values of the product's scale group in no particular order. The list is
+     * empty if the product is unweighed, or if its group is unknown or has no such values.
+     */
+    private fun scaleValuesOf(product: ProductUIModel): List<Double> {
+        if (product.scaleGroupId == 0) return emptyList()
+        return scaleGroupsList.firstOrNull { it.id == product.scaleGroupId }
+            ?.scaleValuesList
+            ?.mapNotNull { r -> r.value }
+            ?.filter { it > 0.0 }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the next quantity up, or null if the scale group has no value above the current one.
+     */
+    private fun increasedQuantity(product: ProductUIModel): Double? {
+        val quantity = product.cartProductQuantity
+        val scaleValues = scaleValuesOf(product)
+        if (scaleValues.isEmpty()) return quantity + 1.0
+        return scaleValues.filter { it > quantity }.minOrNull()
+    }
+
+    /**
+     * Returns the next quantity down, which is 0.0 when nothing smaller is left.
+     */
+    private fun decreasedQuantity(product: ProductUIModel): Double {
+        val quantity = product.cartProductQuantity
+        val scaleValues = scaleValuesOf(product)
+        // A fractional quantity below 1.0 must not become negative.
+        if (scaleValues.isEmpty()) return (quantity - 1.0).coerceAtLeast(0.0)
+        return scaleValues.filter { it < quantity }.maxOrNull() ?: 0.0
     }
 
     inner class ViewHolder(val binding: ItemCartProductsBinding) :
